The friend list grows page by page as it is scrolled, but the only way back to the first friends is to swipe all the way up again. Tapping the friend count should return the list to its top, quickly even from far down.

The count label is a passive piece of text today: initView gives it its starting text of 0 and attaches no click handling. Meanwhile loadData asks for 30 users at a time, and the scroll listener requests further pages as the end comes near, so someone with many friends can end up several pages deep. Getting back then means repeated swiping, and a fresh load is no real substitute, since it starts the paging over just to change the position.

I make the label the control because it already belongs to this screen and needs no new layout element. Its text is rewritten when a page arrives, but setText leaves a click listener in place, so attaching it once in initView is enough. The layout manager is assigned just after that point, which is fine because the listener only reads it when a tap happens.

A plain smooth scroll for every distance would be the shortest solution, but animating past hundreds of rows is slow and binds each of them on the way. An instant jump every time loses the sense of direction when the top is close. So I choose by distance, with one page as the limit. With the first visible row at position 12, a tap does nothing now and will animate to position 0. With it at 85, the list will jump straight to 0. Exactly 30 still animates, because only larger positions jump.

An empty list reports NO_POSITION, and in that case the method returns without scrolling. When row 0 is only partly scrolled off, its position is 0 and the smooth branch still brings it fully into view. The method itself touches neither the page number nor the total and sends no request. A test should pin down positions 12, 30, 31 and the empty list, and check that the label still responds after its text changes.

@@ -83,6 +83,8 @@
 
         // Starts the count label at 0.
         mTvFriendCount.setText(String.format(getString(R.string.friend_count), 0));
+        // Tapping the count label brings the list back to its first row.
+        mTvFriendCount.setOnClickListener(v -> scrollToTop());
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mRvFriend.setLayoutManager(mLayoutManager);
@@ -130,6 +132,23 @@
                 .subscribe(new FriendListCallback(this, isLoadMore));
     }
 
+    /**
+     * Returns the list to its first row without reloading it.
+     */
+    public final void scrollToTop() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        // Animating past more than one page (30 rows) takes too long, so jump from there.
+        if (firstPosition > 30) {
+            mRvFriend.scrollToPosition(0);
+        } else {
+            mRvFriend.smoothScrollToPosition(0);
+        }
+    }
+
     public static void requestData(ChatFriendFragment fragment, boolean isLoadMore) {
         // Same as calling loadData, for code that holds only a fragment reference.
         fragment.loadData(isLoadMore);
